The heykakao route table only works when every path is declared in one piece. If two blocks declare the same path, the later one silently drops everything under the earlier one. A name such as "setting/mode" is accepted but never matches. Lookup also gives up too early: once a literal segment is taken, or the first placeholder at a level fails, no other declared route is tried.

Repeated declarations should combine, with the later launcher winning. Multi-segment names should work, and any launchable declared route that fits should be found, literals first. Write the built-in table's single links as full paths. Existing deep links must behave as they do today.

The weakness sits in how PathCommand stores its children. addAll does a putAll of name-to-command pairs, so the map key is the declared name, and a second command with the same name replaces the first one together with its whole subtree. Nothing signals this. The block that was declared first simply stops being reachable.

This matters because the DSL invites splitting the table up. SettingScheme and StampScheme are both objects that act as a function on a Nested builder, so blocks of routes already live outside the central table. It is natural to declare some "setting" routes inline and pass others in from such an object, and today that only works if everything for "setting" ends up inside a single nested call.

Take a concrete case: one "setting" block holds "mode" with "driving" below it, and a later "setting" block holds only "volume". Under the present lines the root keeps just the later node. find("setting/mode/driving") descends to "setting", sees no child "mode" and no placeholder, and returns null. With merging, the root holds one "setting" node with both "mode" and "volume", and the same call reaches the "driving" launcher.

The second gap has the same origin. find splits the incoming path on slashes and looks up one segment at a time, while addAll stores the name as given. A command called "setting/mode" therefore sits under a key that no single segment can ever equal. The builder accepts it without complaint, which is worse than rejecting it. I want declared names and incoming paths to be split by the same helper, so that they cannot drift apart.

The third gap is in the loop inside find. It commits to a literal child as soon as one exists, and otherwise to the first placeholder key, and it never returns to that choice. Suppose "item" has a literal "list" with a child "all", and a placeholder "{id}" with a launcher "edit". The path item/list/edit takes "list", finds no "edit" and no placeholder there, and returns null, although the declared route item/{id}/edit fits with id set to "list".

Merging makes this third gap more pressing. Once separate blocks can contribute to one level, it becomes more likely that a literal from one block sits beside a placeholder from another, or that two placeholders with different names meet. If I merged the children but kept the greedy loop, one block could still hide routes of another, only less obviously. So the storage and the lookup have to change together.

For the lookup I choose a recursive match that takes the remaining segments and the parameters collected so far. It tries the literal child first, then each placeholder child in declaration order, and returns the first success. The parameters are an immutable map extended at each placeholder, so an abandoned branch leaves nothing behind. A shared mutable map, as the loop uses now, would need explicit cleanup on every retreat.

The order of attempts is what protects existing links. The first branch the recursion explores is the one the loop commits to today: the literal if there is one, otherwise the first placeholder. Any path that now ends at a launcher or a redirect therefore ends at the same command with the same parameters. Only paths that fail today can gain a result, provided that no path is declared twice.

A plain node needs a decision too. At present find can return a grouping node, whose default execute runs nothing and returns false. In the "item" example, the path item/list ends at such a node, even if "{id}" itself has a launcher. I therefore give PathCommand an isExecutable property, false by default and true for LauncherCommand and RedirectCommand, and let match accept only executable nodes. A bare "setting" then yields null instead of a node that returns false. I expect the calling process function to report both as unhandled.

The same property settles merge conflicts. If the later declaration is a plain group, the earlier node stays and takes over the new children, so a group never removes a launcher. If the later declaration is executable, it becomes the node and inherits the earlier children, with its own merged on top. That keeps the present rule that the later of two launchers wins, while the routes below survive. I considered throwing on a duplicate, but the table is built when the object is first used, so a harmless overlap would become a crash at runtime.

Redirects need one careful look. A target such as "item/{id}" is passed to the same lookup, and its "{id}" segment equals the key of the placeholder child, so it matches as a literal and captures nothing. The caller's own id then supplies the value. I keep the direct key lookup first for this reason, and I skip that child when going through the placeholders so it is not tried twice. A redirect counts as executable even if its target is missing; its answer is then false, and the lookup does not move on to another route.

With full paths available, the built-in table can say what it means. The "dictation" block with its defaultLauncher becomes two entries, "dictation" and "dictation/record", and the last flag stays false for the first and true for the second. The two mode links become "setting/mode/driving" and "setting/mode/normal", and "open/mediaplayer" becomes a single line. Someone who searches for a deep link then finds it as written. I leave the nested and defaultLauncher functions in place, since blocks in other files probably depend on them.

Some small behaviours deserve to stay exactly as they are. Outer slashes are trimmed and inner empty segments are kept, so a doubled slash still produces an empty segment that a placeholder can capture. If two placeholders along one route share a name, the deeper value wins, because adding to the map overwrites the key. Backtracking costs nothing noticeable on a tree this shallow, and LinkedList is no longer needed once the queue is gone.

Tests should pin the merge in both orders: a group after a launcher keeps the launcher, and a launcher after a group keeps the children. They should also cover a multi-segment name sharing its prefix with a nested block, the item/list/edit case with id equal to "list", and two differently named placeholders where only the second one leads to a launcher. Finally, each link in the built-in table should be checked to reach its launcher, and "setting" and "setting/mode" should still launch nothing.

@@ -3,8 +3,9 @@
  * process returns whether it handled the URI. IntentProcessor parses intent: URIs and starts a
  * resolvable activity, falling back to the market. CommonProcessor maps mail, market and web
  * schemes to intents. HeyKakaoProcessor builds a tree of PathCommand nodes once through a builder
- * DSL, finds the node matching the URI's authority plus path, merges path and query parameters,
- * and executes that node to launch an Intent.
+ * DSL that combines repeated declarations of a path, finds the executable node matching the URI's
+ * authority plus path, merges path and query parameters, and executes that node to launch an
+ * Intent.
  */
 package com.kakao.i.connect.main
 
@@ -16,7 +17,6 @@
 import com.kakao.i.template.SchemeManager
 import com.kakao.i.util.gotoMarket
 import java.net.URISyntaxException
-import java.util.LinkedList
 import java.util.Locale
 import timber.log.Timber
 
@@ -116,9 +116,17 @@
      * as the parameter key.
      */
     private val regexPathParam = Regex("""^\{([A-Za-z_]+)\}$""")
+
+    /**
+     * Splits a path into its segments, ignoring outer slashes. Declared names and incoming paths
+     * both go through here, so they always line up.
+     */
+    private fun String.toSegments(): List<String> = trim('/').split("/")
+
     /**
      * Built once when the object is first used. For example, "home" with "voice".defaultTo makes
-     * the bare path home launch the voice screen, and also adds home/voice as a child.
+     * the bare path home launch the voice screen, and also adds home/voice as a child. A name may
+     * span several segments, and paths that share a prefix end up under the same nodes.
      */
     private val commands = path {
       "home".nested {
@@ -137,29 +145,20 @@
           )
         }
       }
-      "dictation".nested {
-        // Makes dictation itself launch with the last flag false, while dictation/record passes
-        // true.
-        defaultLauncher { ctx, _ ->
-          MainActivity.newIntentForDictation(ctx, 3, true, false)
-        }
-        "record".to { ctx, _ ->
-          MainActivity.newIntentForDictation(ctx, 3, true, true)
-        }
-      }
-      "setting".nested {
-        "mode".nested {
-          "driving".to { ctx, _ ->
-            MainActivity.newIntent(ctx, -1, false, "driving")
-          }
-          "normal".to { ctx, _ ->
-            MainActivity.newIntent(ctx, -1, false, "normal")
-          }
-        }
-      }
-      "open".nested {
-        "mediaplayer".to(mediaPlayerProvider)
-      }
+      // dictation itself launches with the last flag false, while dictation/record passes true.
+      "dictation".to { ctx, _ ->
+        MainActivity.newIntentForDictation(ctx, 3, true, false)
+      }
+      "dictation/record".to { ctx, _ ->
+        MainActivity.newIntentForDictation(ctx, 3, true, true)
+      }
+      "setting/mode/driving".to { ctx, _ ->
+        MainActivity.newIntent(ctx, -1, false, "driving")
+      }
+      "setting/mode/normal".to { ctx, _ ->
+        MainActivity.newIntent(ctx, -1, false, "normal")
+      }
+      "open/mediaplayer".to(mediaPlayerProvider)
     }
 
     /**
@@ -191,13 +190,53 @@
        *
        * 기본 생성자, [children]을 가짐.
        * ``path/target`` 형태의 경로를 [children]을 따라 내려가며 매칭.
+       * 같은 경로가 여러 번 선언되면 하나의 노드로 합쳐짐.
        */
       open class PathCommand(val name: String) {
-        // Keyed by name, so a later command with a duplicate name replaces the earlier one.
-        private val children = mutableMapOf<String, PathCommand>()
-
+        // Keyed by a single path segment, never by a longer path. Declaration order is kept, and
+        // match tries placeholder children in that order.
+        private val children = linkedMapOf<String, PathCommand>()
+
+        /**
+         * Whether this node does something when executed. A plain node only groups its children, so
+         * it is never the result of a lookup and never displaces a launcher declared earlier.
+         */
+        open val isExecutable: Boolean
+          get() = false
+
+        /**
+         * Adds each command below this node. A name such as "setting/mode" creates the missing
+         * nodes on the way, or reuses those that earlier declarations have created.
+         */
         open fun addAll(commands: List<PathCommand>) {
-          children.putAll(commands.map { it.name to it })
+          commands.forEach { command ->
+            val segments = command.name.toSegments()
+            val parent = segments.dropLast(1).fold(this) { node, segment ->
+              node.children.getOrPut(segment) { PathCommand(segment) }
+            }
+            parent.attach(segments.last(), command)
+          }
+        }
+
+        /**
+         * Combines this node with a later declaration of the same path and returns the node to
+         * keep. The later one wins if it is executable; the children of both survive either way.
+         */
+        private fun mergedWith(later: PathCommand): PathCommand {
+          if (!later.isExecutable) {
+            later.children.forEach { (segment, child) -> attach(segment, child) }
+            return this
+          }
+          // The earlier children go in first, so declaration order holds across both nodes.
+          val laterChildren = later.children.toMap()
+          later.children.clear()
+          later.children.putAll(children)
+          laterChildren.forEach { (segment, child) -> later.attach(segment, child) }
+          return later
+        }
+
+        private fun attach(segment: String, command: PathCommand) {
+          children[segment] = children[segment]?.mergedWith(command) ?: command
         }
 
         /** 기본 구현은 아무것도 실행하지 않고 false 반환 */
@@ -205,31 +244,41 @@
           return false
         }
 
-        /** [Pair.first]에 매치된 Command, [Pair.second]엔 해당 경로의 매개변수를 삽입 */
+        /**
+         * [Pair.first]에 매치된 Command, [Pair.second]엔 해당 경로의 매개변수를 삽입
+         *
+         * 실행할 수 있는 Command만 반환하며, 매치되는 것이 없으면 null 반환
+         */
         fun find(path: String): Pair<PathCommand, Map<String, String>>? {
-          // The path is split on slashes after trimming outer ones. For "home/music" the loop
-          // descends root, home, music. A segment with no literal child uses the first placeholder
-          // child and stores the segment under its name. If there is no placeholder it returns
-          // null.
-          val queries = LinkedList(path.trim('/').split("/"))
-          val params = mutableMapOf<String, String>()
-          var command: PathCommand = this
-          while (queries.isNotEmpty() && command.children.isNotEmpty()) {
-            command = command.children[queries.first()]?.also { queries.removeAt(0) } ?: run {
-              val key = command.children.keys.mapNotNull {
-                regexPathParam.find(it)?.destructured?.component1()
-              }.firstOrNull() ?: return null
-              params[key] = queries.removeAt(0)
-              command.children["{$key}"]!!
-            }
-          }
-          // Leftover segments after reaching a leaf mean no match. A matched inner node without a
-          // launcher, such as "setting", is still returned, and its execute gives false.
-          return if (queries.isEmpty()) {
-            command to params
-          } else {
-            null
-          }
+          return match(path.toSegments(), emptyMap())
+        }
+
+        /**
+         * Matches the remaining segments below this node. For "home/music" the calls descend root,
+         * home, music. A branch that leads nowhere is given up and the next candidate is tried, so
+         * a literal child does not hide a placeholder route beside it.
+         */
+        private fun match(
+          segments: List<String>,
+          params: Map<String, String>
+        ): Pair<PathCommand, Map<String, String>>? {
+          if (segments.isEmpty()) {
+            // An inner node without a launcher, such as "setting", is not a match.
+            return if (isExecutable) this to params else null
+          }
+          val segment = segments.first()
+          val rest = segments.drop(1)
+          // A redirect target may spell out a placeholder such as "{id}". That equals the child's
+          // key, so it is found here without capturing a parameter.
+          val literal = children[segment]
+          literal?.match(rest, params)?.let { return it }
+          for ((key, child) in children) {
+            if (child === literal) continue
+            val param = regexPathParam.find(key)?.destructured?.component1() ?: continue
+            // params is extended by copying, so a branch given up leaves no parameter behind.
+            child.match(rest, params + (param to segment))?.let { return it }
+          }
+          return null
         }
       }
 
@@ -239,6 +288,10 @@
        * @property[target] 실제 처리될 곳의 경로
        */
       class RedirectCommand(name: String, private val target: String) : PathCommand(name) {
+        // True even if the target is missing; execute then returns false.
+        override val isExecutable: Boolean
+          get() = true
+
         /**
          * The target is looked up from the root on each call, and the caller's params override the
          * target's path parameters.
@@ -254,6 +307,9 @@
       class LauncherCommand(
         name: String,
         val intentProvider: (Context, Map<String, String>?) -> Intent?) : PathCommand(name) {
+        override val isExecutable: Boolean
+          get() = true
+
         override fun execute(context: Context, params: Map<String, String>?): Boolean {
           // True only when the provider returns an intent; a null intent starts nothing.
           return intentProvider(context, params)?.also {
@@ -268,7 +324,8 @@
 
         /**
          * If defaultTo or defaultLauncher ran, the node is that LauncherCommand; otherwise it is a
-         * plain PathCommand. Either way the collected children are attached.
+         * plain PathCommand. Either way the collected children are attached. If the same path is
+         * declared elsewhere too, the parent's addAll combines the nodes.
          */
         fun build(): PathCommand {
           if (!::nestedCommand.isInitialized) {
@@ -290,6 +347,12 @@
         }
       }
 
+      /**
+       * 하위 경로를 묶는 Command를 리스트에 추가
+       *
+       * ``setting/mode``처럼 여러 단계의 경로도 사용할 수 있고,
+       * 같은 경로를 다시 선언하면 기존 하위 경로에 합쳐짐.
+       */
       fun String.nested(block: Nested.() -> Unit): PathCommand {
         // The built node is added to the enclosing builder's list, not to this Nested's own list.
         return Nested(this).also(block).build().apply { list.add(this) }
@@ -304,7 +367,11 @@
         return RedirectCommand(this, target).apply { list.add(this) }
       }
 
-      /** 즉시 실행을 수행하는 Command를 리스트에 추가 */
+      /**
+       * 즉시 실행을 수행하는 Command를 리스트에 추가
+       *
+       * 같은 경로에 이미 실행 Command가 있으면 나중에 선언한 것이 실행되고, 하위 경로는 유지됨.
+       */
       fun String.to(intentProvider: (Context, Map<String, String>?) -> Intent?): LauncherCommand {
         return LauncherCommand(this, intentProvider).apply { list.add(this) }
       }
